Left-clicking with either wand starts a beam, and four nearly identical anonymous runnables implement those beams: the sneaking and non-sneaking mob beams and the sneaking and non-sneaking block beams. Each copy repeats the smoke effect, the stepping, the scheduling and the self-cancelling, so a fix to one has to be copied by hand into the others. Each also gets its start step through a shared mutable field that is read at construction. I want one beam implementation that the four cases configure, with the same behaviour in game and with the start step passed in directly.

When the player left-clicks air while holding a wand, onClick takes the eye location and look direction. It cancels the player's previous beam through taskIds, sets the shared field i to 0 for the mob wand or 5 for the block wand, and then schedules one of four anonymous Runnables. Each runnable declares its own field initialised from Main.this.i. Each run clones the origin, moves the point step blocks along the look direction, plays three smoke effects there, acts on what it finds, increments the step and cancels itself once the step reaches 40. The mob beams damage living entities within 3 blocks by 2 and set a velocity on them. The block beams turn every block of the 3x3x3 cube into a falling block and launch it.

The four copies differ in only two ways. The first is whether the beam hits entities or throws blocks. The second is the velocity it applies: look direction times -2 plus 0.2 up for the sneaking mob beam, times 2 plus 0.5 up for the non-sneaking mob beam, times -1 plus 0.2 up for the sneaking block beam, and the plain look direction for the non-sneaking block beam. The start step also differs, 0 for mob beams and 5 for block beams. Everything else is duplicated, including the `scheduleSyncRepeatingTask(..., 2L, 2L)` wrapping and the `taskIds.remove(p)` self-cancel. This is the awkward part: the cancel-and-remove step matters for correctness, because it keeps taskIds from holding a stale id, and it now lives in four places.

The hand-off of the start step through the public field i is fragile too. It works only because each handler assigns i immediately before constructing the runnable and the runnable copies it in its field initialiser. A reader has to follow that ordering to understand why a running beam is unaffected when the next click resets i.

My plan is to add one inner class, Beam, that implements Runnable. It holds the player, the origin location, its own step counter, a flag for block mode and the push vector. I will also add a small startBeam helper that cancels the player's running beam and schedules the new one every 2 ticks after a 2-tick delay, storing the returned id in taskIds. The four branches then shrink to constructing a Beam with the right mode and push vector and handing it to startBeam. The start step becomes a constructor argument.

I make Beam a non-static inner class rather than a static nested one, because it needs GetEntitiesFromLoc, GetBlocksFromLoc and taskIds from the enclosing plugin, exactly as the anonymous classes did. The one alternative the code suggests is to keep anonymous classes and only pull the loop body into a method. That would still leave four scheduling blocks and four self-cancel blocks, so it solves half the problem.

I keep the field i and keep assigning it before each beam starts. Nothing in the program is known to read it, but it is public and removing it gains nothing. The handlers pass i into the Beam constructor, so the field now records the start step of the most recently started beam. Its doc comment needs a small fix, because "runnable" and "copies at construction" now describe the constructor argument rather than a field initialiser.

To preserve behaviour, each push vector is computed once in the handler from the direction captured at click time. The old code recomputed `v.clone().multiply(-2).add(...)` for every hit, but v never changes, so the value is the same. Inside Beam I pass `push.clone()` to every setVelocity call. That keeps the shared vector safe from any implementation that holds on to or mutates the argument. It also matches the old code's use of fresh vectors, apart from the non-sneaking block beam, which passed v directly.

Each run still computes the point as `origin.clone().add(origin.getDirection().multiply(step))`. getDirection returns a new vector each call, and the clone keeps the origin fixed, as the existing comment explains, so I carry that comment into the class. The entity branch still skips the player with `e!=p` and still damages by 2 before setting velocity. The block branch still spawns with data byte 0, disables drops, sets the source block to air and then launches the falling block, in that order.

The termination logic is unchanged. The step is incremented after acting, and when it reaches 40 the task calls `cancelTask(taskIds.remove(p))`. remove returns this task's own id because the player's entry can only point to the latest beam, and any older beam was cancelled before the newer one was stored. I drop the trailing reset of the local counter to 0. It only touched the runnable's own copy after the task was already cancelled, so it had no effect.

Here is a worked example. A player at eye (0,65,0) looks along +x and left-clicks without sneaking while holding the mob wand. Today the runnable starts at step 0, hits around (0,65,0) first and (39,65,0) last, gives each entity it hits velocity (2,0.5,0), and stops after 40 runs over 80 ticks. With the new class the handler sets i to 0 and builds a Beam with start 0, block mode false and push (2,0.5,0). The run produces the same 40 points and the same velocities.

A second example uses the block wand while sneaking, with the same eye and direction. Today the runnable starts at step 5, so the first cube is centred near (5,65,0), and each falling block gets (-1,0.2,0). There are 35 runs before the step hits 40. With the new class the Beam gets start 5, block mode true and push (-1,0.2,0), giving the same first cube, the same velocity and the same 35 runs.

There are a few edge cases. Clicking again mid-beam must still cancel the first beam before the second is stored. startBeam cancels using `getOrDefault(p, 0)` before it puts the new id, the same order as now. A player's very first beam still cancels id 0, which matches nothing, exactly as before. Nothing about right-click, sneak or command handling changes, and the command and wand-recognition paths are untouched.

The comments that explained each beam's direction and lift were split across the sneaking runnables. They move up to the branches that choose the push vector, because that is now the only place the difference is visible. The comment about steps 0 through 39 giving 40 runs over 80 ticks sits with the mob branch, and the comment about block beams starting at 5 and giving 35 runs stays with the block branch.

A test should pin down a few things, using a mocked scheduler or by driving Beam.run directly. A mob beam started at step 0 runs exactly 40 times and removes the player's taskIds entry on the last run. A block beam started at step 5 runs 35 times. The four push vectors are the ones listed above. A second left-click cancels the first task's id before recording the new one. The player is never damaged or pushed by their own beam.

@@ -43,8 +43,8 @@
 	public static Main plugin;
 	/**
 	 * Start step for beams: handlers set it to 0 (mob beams) or 5 (block beams) just before
-	 * scheduling, and each runnable copies it into its own field at construction, so later changes
-	 * do not affect running beams.
+	 * starting a beam and pass it to the Beam constructor, which counts from its own copy, so later
+	 * changes do not affect running beams.
 	 */
 	public int i = 0;
 	/**
@@ -167,68 +167,15 @@
 			}else if(event.getAction().equals(Action.LEFT_CLICK_AIR)){
 				final Location pLoc = p.getEyeLocation();
 				final Vector v = pLoc.getDirection();
-				// Stops any earlier beam by this player; if there is none, getOrDefault supplies
-				// id 0.
-				Bukkit.getScheduler().cancelTask(taskIds.getOrDefault(p, 0));
 				i = 0;
+				// Mob beams hit living entities within 3 blocks of each point, so steps 0 through
+				// 39 give 40 runs over 80 ticks. The sneaking beam throws hit entities back toward
+				// the player (look direction times -2, plus 0.2 upward), while the non-sneaking
+				// beam pushes them away (times 2, plus 0.5 upward).
 				if(p.isSneaking()){
-					// The task runs every 2 ticks after an initial 2-tick delay. Each run marks a
-					// point i blocks along the look line and hits living entities within 3 blocks
-					// of it, so steps 0 through 39 give 40 runs over 80 ticks.
-					taskIds.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(
-							this, new Runnable(){
-								int i = Main.this.i;
-								@Override
-								public void run() {
-									// Cloning keeps pLoc as the fixed origin; without it each run
-									// would add onto the previous point.
-									Location newLoc = pLoc.clone().add(pLoc.getDirection().multiply(i));
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									for(LivingEntity e : GetEntitiesFromLoc(newLoc, 3)){
-										 if(e!=p){
-											e.damage(2);
-											// The sneaking beam throws hit entities back toward
-											// the player (look direction times -2, plus 0.2
-											// upward), while the non-sneaking beam pushes them
-											// away (times 2, plus 0.5 upward).
-											e.setVelocity(v.clone().multiply(-2).add(new Vector(0,0.2,0)));
-										}
-									}
-									i++;
-									if(i>=40){
-										// remove returns this task's own id, so the task cancels
-										// itself and clears the player's entry in one step.
-										Bukkit.getScheduler().cancelTask(taskIds.remove(p));
-										// Resets only the runnable's own counter, not the shared
-										// field.
-										i = 0;
-									}
-								}
-					}, 2L, 2L));
+					startBeam(p, new Beam(p, pLoc, i, false, v.clone().multiply(-2).add(new Vector(0,0.2,0))));
 				}else {
-					taskIds.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-						int i = Main.this.i;
-						@Override
-						public void run() {
-							Location newLoc = pLoc.clone().add(pLoc.getDirection().multiply(i));
-							p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-							p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-							p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-							for(LivingEntity e : GetEntitiesFromLoc(newLoc, 3)){
-								 if(e!=p){
-									e.damage(2);
-									e.setVelocity(v.clone().multiply(2).add(new Vector(0,0.5,0)));
-							   }
-							}
-							i++;
-							if(i>=40){
-								Bukkit.getScheduler().cancelTask(taskIds.remove(p));
-								i = 0;
-							}
-						}
-					}, 2L, 2L));
+					startBeam(p, new Beam(p, pLoc, i, false, v.clone().multiply(2).add(new Vector(0,0.5,0))));
 				}
 			}
 		}else if(p.getItemInHand().equals(is2)){
@@ -310,61 +257,15 @@
 			}else if(event.getAction().equals(Action.LEFT_CLICK_AIR)){
 				final Location pLoc = p.getEyeLocation();
 				final Vector v = pLoc.getDirection();
-				Bukkit.getScheduler().cancelTask(taskIds.getOrDefault(p, 0));
 				// Block beams start at step 5, so the first cube is 5 blocks out, giving 35 runs
-				// (steps 5 to 39).
+				// (steps 5 to 39). The sneaking variant sends blocks back toward the player with a
+				// 0.2 lift, while the non-sneaking one sends them along the look direction at
+				// speed 1.
 				i = 5;
 				if(p.isSneaking()){
-					taskIds.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, 
-							new Runnable(){
-								int i = Main.this.i;
-								@Override
-								public void run() {
-									Location newLoc = pLoc.clone().add(pLoc.getDirection().multiply(i));
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									// Every one of the 27 blocks in the cube around the beam point
-									// is replaced by a falling block of the same type.
-									for(Block b : GetBlocksFromLoc(newLoc)){
-										FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), (byte) 0);
-						  			    fb.setDropItem(false);
-						  			    b.setType(Material.AIR);
-						  			    // The sneaking variant sends blocks back toward the player
-						  			    // with a 0.2 lift, while the non-sneaking one sends them
-						  			    // along the look direction at speed 1.
-						  			    fb.setVelocity(v.clone().multiply(-1).add(new Vector(0,0.2,0)));
-									}
-									i++;
-									if(i>=40){
-										Bukkit.getScheduler().cancelTask(taskIds.remove(p));
-										i = 0;
-									}
-								}
-					}, 2L, 2L));
+					startBeam(p, new Beam(p, pLoc, i, true, v.clone().multiply(-1).add(new Vector(0,0.2,0))));
 				}else {
-					taskIds.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, 
-							new Runnable(){
-								int i = Main.this.i;
-								@Override
-								public void run() {
-									Location newLoc = pLoc.clone().add(pLoc.getDirection().multiply(i));
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
-									for(Block b : GetBlocksFromLoc(newLoc)){
-										FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), (byte) 0);
-						  			    fb.setDropItem(false);
-						  			    b.setType(Material.AIR);
-						  			    fb.setVelocity(v);
-									}
-									i++;
-									if(i>=40){
-										Bukkit.getScheduler().cancelTask(taskIds.remove(p));
-										i = 0;
-									}
-								}
-					}, 2L, 2L));
+					startBeam(p, new Beam(p, pLoc, i, true, v));
 				}
 			}
 		}
@@ -391,6 +292,68 @@
 	}
 	
 	/**
+	 * Stops any earlier beam by this player (if there is none, getOrDefault supplies id 0) and
+	 * schedules the given one every 2 ticks after an initial 2-tick delay, recording its id.
+	 */
+	private void startBeam(Player p, Beam beam){
+		Bukkit.getScheduler().cancelTask(taskIds.getOrDefault(p, 0));
+		taskIds.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, beam, 2L, 2L));
+	}
+	
+	/**
+	 * A wand beam. Each run marks the point step blocks along the look line from origin, plays
+	 * smoke there and either hits nearby living entities or throws the surrounding blocks with the
+	 * push velocity, then advances one step until step 40.
+	 */
+	private class Beam implements Runnable {
+		private final Player p;
+		private final Location origin;
+		private final boolean blocks;
+		private final Vector push;
+		private int step;
+		
+		Beam(Player p, Location origin, int start, boolean blocks, Vector push){
+			this.p = p;
+			this.origin = origin;
+			this.step = start;
+			this.blocks = blocks;
+			this.push = push;
+		}
+		
+		@Override
+		public void run() {
+			// Cloning keeps origin fixed; without it each run would add onto the previous point.
+			Location newLoc = origin.clone().add(origin.getDirection().multiply(step));
+			p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
+			p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
+			p.getWorld().playEffect(newLoc, Effect.SMOKE, 1);
+			if(blocks){
+				// Every one of the 27 blocks in the cube around the beam point is replaced by a
+				// falling block of the same type.
+				for(Block b : GetBlocksFromLoc(newLoc)){
+					FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), (byte) 0);
+					fb.setDropItem(false);
+					b.setType(Material.AIR);
+					fb.setVelocity(push.clone());
+				}
+			}else {
+				for(LivingEntity e : GetEntitiesFromLoc(newLoc, 3)){
+					if(e!=p){
+						e.damage(2);
+						e.setVelocity(push.clone());
+					}
+				}
+			}
+			step++;
+			if(step>=40){
+				// remove returns this task's own id, so the task cancels itself and clears the
+				// player's entry in one step.
+				Bukkit.getScheduler().cancelTask(taskIds.remove(p));
+			}
+		}
+	}
+	
+	/**
 	 * Scans every living entity in the location's world and keeps those at or within the given
 	 * distance. The result can include the player, so callers skip them.
 	 */
